The rename outcome for a photo or video is hard to follow. Three separate callback calls report it from nested branches, and the fallback rename on disk is built from nullable intermediate values in the middle of that nesting. Simplify this so that each item's outcome is worked out once and reported in one place. What gets renamed, and the result reported for each item, must stay the same.

After contentResolver.update returns, the code has one question to answer: did the item get its new name? At present a when spreads the answer over three callback calls. If updatedRows is above 0, it calls callback(true). Otherwise it builds a nullable file, derives a nullable Boolean fileRenamed from it, compares that with true, and calls callback(true) or callback(false). The last if merely turns a Boolean back into the same Boolean. In addition, file is really the rename target, while the source is built separately as File(filePath), which makes the fallback easy to misread.

The whole decision is a logical or: either the provider changed a row, or the rename on disk succeeded. I want to write it that way, with a single callback call that receives the result. The disk part moves into a private function, renameInPlace, which names the source and the target and returns a plain Boolean. I could keep everything inline and only replace the last if with callback(fileRenamed == true), but the nullable chain and the separate success branch would remain. The short-circuit of || matters here, because the disk must not be touched once the provider has accepted the new name.

Take a DATA path of /storage/emulated/0/DCIM/a.jpg and a newName of trip.jpg. If updatedRows is 1, the present lines call callback(true) without touching the file, and the new expression also stops at its left side and passes true. If updatedRows is 0, both forms rename the file to /storage/emulated/0/DCIM/trip.jpg and report what renameTo returns. With a bare path of a.jpg, parentFile is null. Today fileRenamed is then null and the item reports false, whereas renameInPlace returns false early, so the reported result is the same.

A null DATA path needs some care. Today it throws a NullPointerException in the else branch, and the exception handler prints it and calls callback(false). I keep filePath as a non-null String parameter, so a null coming from the platform type still fails with that exception once the fallback is reached, and it still ends in the same handler. When updatedRows is above 0 the fallback is never evaluated, so a null path does no harm there, just as now. The comment that explains this has to be rewritten, since it refers to file and fileRenamed, which disappear. The callback call also stays ahead of the Log.d line, so the order of reporting and logging does not change.

Nothing changes for ShowRenameDialogAction, which only constructs RenamePhotoVideoCallback with the activity. A test should pin down four cases: an updated row reports true and leaves the file alone, zero rows with a successful disk rename reports true, zero rows with a failed rename reports false, and zero rows with a null path reports false. Each case should also check that the item reports exactly once.

@@ -65,33 +65,10 @@
                         // control falls to the direct file rename below.
                         val updatedRows = contentResolver.update(fileUri, values, null, null)
 
-                        when {
-                            updatedRows > 0 -> {
-                                callback(true)
-                            }
-                            else -> {
-                                // The target stays in the old file's parent directory. With no
-                                // parent, file and fileRenamed are null and the item reports
-                                // false. A null DATA path makes File(path) throw
-                                // NullPointerException, which the catch turns into
-                                // callback(false).
-                                val file = filePath.let { path ->
-                                    File(path).parentFile?.resolve(newName)
-                                }
-
-                                // Try renaming the file directly
-                                val fileRenamed = file?.let { renamedFile ->
-                                    File(filePath).renameTo(renamedFile)
-                                }
-
-
-                                if (fileRenamed == true) {
-                                    callback(true)
-                                } else {
-                                    callback(false)
-                                }
-                            }
-                        }
+                        // The file itself is renamed only if the provider changed no row. A null
+                        // DATA path then throws NullPointerException, which the catch turns into
+                        // callback(false).
+                        callback(updatedRows > 0 || renameInPlace(filePath, newName))
 
                         Log.d("MediaStoreRenamer", "File renamed to: $newName")
                     }
@@ -105,4 +82,14 @@
             }
         }
     }
+
+    /**
+     * Renames the file at [filePath] to [newName] inside its own parent directory. Returns false
+     * if the path has no parent or the rename fails.
+     */
+    private fun renameInPlace(filePath : String, newName : String) : Boolean {
+        val source = File(filePath)
+        val target = source.parentFile?.resolve(newName) ?: return false
+        return source.renameTo(target)
+    }
 }
